Loading a test configuration gives almost no help when something goes wrong. If the resource does not exist, the missing stream goes straight to the XML reader. Every failure ends in one generic message, misspelled "TestConfiguation", that does not say whether the file was missing, empty or held another type. The resource stream is never closed. Writing a configuration with no file name, or one that cannot be serialized, fails far from the cause. Failures should name the resource or target file and the reason. The return-null contract for configurations that cannot be used stays as it is.

The configuration class has two paths that touch the outside world. Writing goes through `writeTofile`, which builds an XStream, calls `toXML(this)` and hands the string to `FileHelper.writeFile`. Reading goes through `readFromStream`, which calls `clazz.getResourceAsStream(fileName)`, passes the result to `FileHelper.readObjectFromStream` with a fresh XStream, returns the object if it is a `TestConfiguration`, and otherwise logs one severe line and returns null. Both paths are how the generators get their recorded method data, so a vague failure here makes a test generation run hard to diagnose.

The weakest spot is the missing resource. `getResourceAsStream` returns null when nothing is found relative to the class's package, and the current code does not look at that. It passes the null stream on, and what happens next depends on `FileHelper`. It probably either throws something unrelated to the real cause or returns null, which then lands in the generic branch. In neither case does the user learn that the file name or package was wrong. That is the most likely mistake with a relative resource name, so it deserves its own message.

The generic branch also merges two different situations: the reader produced nothing, or it produced an object of another type. Someone who has pointed the method at an XML file for another model needs to see the class that came back. The message text "Unable to load TestConfiguation from Stream. " + clazz + " FileName: " + fileName has a typo and prints the class in its `toString` form, "class com.x.Foo". It says nothing about why loading failed.

Then there is the stream itself. It is opened here and nothing here closes it. `FileHelper` might close it, but that still has to be checked, and the method that opens a stream should be the one that closes it. Closing a resource stream a second time is harmless, so a close in a finally block is safe either way. If the close fails, I log the failure with the resource location and do not throw, because the configuration has already been read at that point.

For reading I keep the existing contract. The javadoc promises null when the data is no TestConfiguration, and callers are written for that. A missing resource, an empty result and a wrong type all still return null. Each now logs its own severe message that names the resource, meaning the file name and the class used to look it up. A small private helper builds that location text so the three messages and the close failure describe the resource the same way.

Two cases are programming errors rather than bad data: a null class and a null file name. Today a null class throws a bare NullPointerException from `getResourceAsStream`, and a null file name throws one from inside the class loader lookup. Both already fail with an exception. I turn them into an `IllegalArgumentException` that says both values are required and prints what was passed. The failure mode stays the same kind of unchecked exception, but the message now says what went wrong.

Malformed XML is the remaining read failure. If `FileHelper` lets the XStream exception through, the user gets a stack trace from deep inside XStream that does not mention the resource. I catch `XStreamException` around the read and rethrow an `IllegalStateException` that names the location and keeps the original as the cause. I considered logging it and returning null instead. That would quietly turn a corrupt file into "no configuration", which PerClassGenerator and others would then treat as nothing to generate. That is worse than a clear exception, and exceptions here already propagate today. XStream is already a dependency of this class, so importing its exception type adds nothing new. `IOException` is the other new import, for the close.

On the writing side, `writeTofile` passes any file name through. A null or blank name fails somewhere inside `FileHelper` with an error that does not mention the configuration. I reject it up front with an `IllegalArgumentException` that includes the base name, since `getBaseName` is how the generators identify the configuration (for example "Rec"). Serialization problems from `toXML`, such as a recorded object XStream cannot handle, are wrapped the same way as on the read side. The `IllegalStateException` names the base name and the target file, and the cause is kept. I leave the actual file writing to `FileHelper`. It probably has its own error handling, and duplicating it here would be guessing.

Two examples. `readFromStream(Foo.class, "missing.xml")`, where no such resource exists, passes null into the reader today and ends in whatever `FileHelper` does with it. At best that is "Unable to load TestConfiguation from Stream. class com.x.Foo FileName: missing.xml". With the new code it logs "Unable to load TestConfiguration: resource 'missing.xml' (looked up via com.x.Foo) does not exist." and returns null without touching the reader. For a resource that holds a serialized `RecordedMethodConfiguration` instead of a full configuration, today's log line is the same generic one. The new line reads "... contains a com.rallaza.testing.shared.model.RecordedMethodConfiguration instead of a TestConfiguration." and the method still returns null.

Callers are not affected on the normal path. Recordings and the example's Generate build configurations in code and call `setBaseName` and `setTestData`, and Generate also calls `addFilter`, none of which change. A successful `readFromStream` still returns the same deserialized object. The XStream setup in `getXStream` is not touched, so the stored XML format stays the same and existing configuration files still load. The only differences a caller can notice are the new exception types for null arguments, blank file names and XStream failures, and the new log texts.

A test should pin down each branch: a missing resource returns null and does not throw, a resource with a different serialized type returns null, null class or file name throws `IllegalArgumentException`, and a round trip through `writeTofile` and `readFromStream` still gives back the base name and test data. Writing with an empty file name should throw before any file is touched. If malformed XML can be put on the test classpath, it should produce an `IllegalStateException` whose message contains the resource name, assuming `FileHelper` lets the XStream exception through.

@@ -6,7 +6,9 @@
 import com.rallaza.testing.shared.model.RecordedMethodConfiguration;
 import com.rallaza.testing.shared.xstream.XStreamObjectSnapshotSweetener;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,24 @@
    * 
    * @param fileName
    *          Destination File
+   * @throws IllegalArgumentException
+   *           if no destination file name is given
+   * @throws IllegalStateException
+   *           if this configuration cannot be converted to xml
    */
   public void writeTofile(String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot write TestConfiguration '" + myBaseName
+          + "': no destination file name given.");
+    }
     XStream xs = getXStream();
-    String xml = xs.toXML(this);
+    String xml;
+    try {
+      xml = xs.toXML(this);
+    } catch (XStreamException e) {
+      throw new IllegalStateException("Unable to convert TestConfiguration '" + myBaseName
+          + "' to xml for file " + fileName + ": " + e.getMessage(), e);
+    }
     FileHelper.writeFile(fileName, xml);
   }
 
@@ -51,17 +67,56 @@
    *          The Class used to look up the resource
    * @param fileName
    *          Name of the resource, relative to the package of the class.
-   * @return the loaded TestConfiguration, or null if the data is no TestConfiguration
+   * @return the loaded TestConfiguration, or null if the resource does not exist, holds no data or the data is
+   *         no TestConfiguration
+   * @throws IllegalArgumentException
+   *           if clazz or fileName is null
+   * @throws IllegalStateException
+   *           if the resource contains no valid xml
    */
   public static TestConfiguration readFromStream(Class<?> clazz, String fileName) {
+    if (clazz == null || fileName == null) {
+      throw new IllegalArgumentException("Cannot load TestConfiguration: class and file name are required (class: "
+          + clazz + ", fileName: " + fileName + ").");
+    }
+    String location = describeResource(clazz, fileName);
     InputStream is = clazz.getResourceAsStream(fileName);
-    Object configData = FileHelper.readObjectFromStream(getXStream(), is);
+    if (is == null) {
+      LoggerHelper.logger.severe("Unable to load TestConfiguration: " + location + " does not exist.");
+      return null;
+    }
+    Object configData;
+    try {
+      configData = FileHelper.readObjectFromStream(getXStream(), is);
+    } catch (XStreamException e) {
+      throw new IllegalStateException("Unable to load TestConfiguration: " + location
+          + " contains no valid xml: " + e.getMessage(), e);
+    } finally {
+      closeStream(is, location);
+    }
     if (configData instanceof TestConfiguration) {
       return (TestConfiguration) configData;
     }
 
-    LoggerHelper.logger.severe("Unable to load TestConfiguation from Stream. " + clazz + " FileName: " + fileName);
+    if (configData == null) {
+      LoggerHelper.logger.severe("Unable to load TestConfiguration: " + location + " contains no data.");
+    } else {
+      LoggerHelper.logger.severe("Unable to load TestConfiguration: " + location + " contains a "
+          + configData.getClass().getName() + " instead of a TestConfiguration.");
+    }
     return null;
+  }
+
+  private static String describeResource(Class<?> clazz, String fileName) {
+    return "resource '" + fileName + "' (looked up via " + clazz.getName() + ")";
+  }
+
+  private static void closeStream(InputStream is, String location) {
+    try {
+      is.close();
+    } catch (IOException e) {
+      LoggerHelper.logger.severe("Unable to close " + location + ": " + e.getMessage());
+    }
   }
 
   /**
